While an answer to a shared-subscription request is being sent, the screen shows a loader, but the rest of it stays live. The user can tap accept and then deny, tap the same button twice, log out, or leave with the back press, all before the first request has finished. Conflicting answers can go out, and the user may leave without knowing the result. While a request is running, the screen should start no second request and should ignore the back press. Once loading ends, everything should work again as it does today.

The observer on `loading` does exactly one thing with the value: it sets `rlLoader` to `View.VISIBLE` for true and to `View.GONE` for false. Nothing else on the screen reacts. The three listeners in `onClicks()` call `logoutApi()` or `acceptDenyRequest(...)` on every tap without looking at `loading`, so the screen never takes into account that a request is already running.

Suppose the user taps `btnAccept` and then, a moment later, `btnDeny`. Under the present listeners the view model gets `acceptDenyRequest(true)` followed by `acceptDenyRequest(false)`, and which answer wins depends on code outside this screen. If `rlLoader` covers the buttons and consumes touches, that would hide part of the problem, but nothing in the activity guarantees it, and an overlay does nothing about the back press. A back press in the middle of a request normally finishes the activity, and the view model probably goes with it, so the user leaves without learning whether the answer arrived.

I want `loading` to remain the only source of truth, because the view model already owns it and it outlives a configuration change. So I move the handling into `showLoading`, which sets the loader's visibility, the enabled state of `ivLogout`, `btnAccept` and `btnDeny`, and the enabled state of a back callback from one Boolean. With true, the loader is visible, the three views are disabled and back is ignored; with false, all of that is reversed. After a rotation the recreated activity observes `loading` again and gets its current value, so the new views end up in the right state without any saved state.

The alternative is a local flag in the activity that is set on the first tap. I decide against it because something would have to clear it. If `acceptDenyRequest` returns early without ever changing `loading`, for instance when there is no network, the flag would stay set and the buttons would be dead until the activity is recreated. Following `loading` has no such failure, since the screen is locked only for as long as the loader is meant to be shown.

Disabling the views is not quite enough. Android posts a click to the message queue when the finger lifts, and running that posted click does not check `isEnabled` again. With two fingers on accept and deny, both clicks can be queued before the first one runs. That is why the listeners go through `requestIfIdle`, which reads `loading.value` and calls the request only if it is not true. In the accept-then-deny case with `loading` already true, the deny click now does nothing, and only `acceptDenyRequest(true)` has been sent. This assumes that the view model sets `loading` synchronously when a request starts. If it uses `postValue`, a very short gap remains until the value is delivered, and that still has to be checked there.

For the back press I use an `OnBackPressedCallback` that starts disabled and is registered with the activity as its lifecycle owner. While it is disabled the dispatcher skips it, so back behaves as it does now whenever nothing is loading. The body is empty on purpose, since the loader is already the visible explanation. If the base class overrides `onBackPressed` without calling super, the callback would be bypassed, but that is probably not the case. The callback does not affect `finish()`, so a close event can still end the screen while a request is running.

A null value needs care. Today null leaves the loader as it is, and I keep that rule for the buttons and the back press too. If the values are true and then null, the loader stays visible and the screen stays locked; a following false unlocks it. In `requestIfIdle`, a null or not yet set value counts as idle, so a view model that has never emitted anything does not block the first tap.

Logging out is now impossible while an answer is being sent, which is a visible difference. I think it is right, because a logout that overtakes an accept is the same kind of race. I do not dim the buttons, since the loader already signals the state and I would otherwise have to assume the alpha values of the layout.

A test should drive `loading` through true and false and check the loader, the three enabled states and whether a back press finishes the activity. It should also call `performClick()` on `btnDeny` while `loading` is true and expect no call to `acceptDenyRequest`, because that pins the queued-click case which the enabled state alone misses. Finally, a null after true should change nothing.

@@ -3,12 +3,15 @@
  * go to the view model, and a loader is shown while the view model's loading value is true. The
  * layout gets the view model through data binding, and both setup helpers read it back from the
  * binding. While the activity is started, it listens on the default EventBus: a logout event calls
- * performLogout and a close event finishes the screen.
+ * performLogout and a close event finishes the screen. While the loading value is true, the logout,
+ * accept and deny buttons are disabled and the back press is ignored, so that a running request is
+ * neither doubled nor abandoned.
  */
 package com.garravan.bayyinah.ui.shared_subsc_response
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.garravan.bayyinah.R
@@ -25,6 +28,13 @@
     lateinit var binding: SharedSubscResponseActivityBinding
     private val viewModel by viewModels<SharedSubsResponseViewModel>()
 
+    // Enabled only while a request is running; a disabled callback leaves the back press alone.
+    private val blockBackWhileLoading = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Ignored on purpose: the loader already shows that the request is running.
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before the next three lines, because each of them reads it.
@@ -32,31 +42,48 @@
         binding.viewModel = viewModel
         observeViewModel()
         onClicks()
+        onBackPressedDispatcher.addCallback(this, blockBackWhileLoading)
     }
 
     private fun observeViewModel() {
-        // A null value is ignored, which leaves the loader's current visibility unchanged.
+        // A null value is ignored, which leaves the loader, the buttons and the back press as
+        // they are.
         binding.viewModel!!.loading.observe(this) {
-            if (it != null) {
-                if (it)
-                    binding.rlLoader.visibility = View.VISIBLE
-                else
-                    binding.rlLoader.visibility = View.GONE
-            }
+            if (it != null)
+                showLoading(it)
         }
+    }
+
+    private fun showLoading(loading: Boolean) {
+        if (loading)
+            binding.rlLoader.visibility = View.VISIBLE
+        else
+            binding.rlLoader.visibility = View.GONE
+
+        binding.ivLogout.isEnabled = !loading
+        binding.btnAccept.isEnabled = !loading
+        binding.btnDeny.isEnabled = !loading
+        blockBackWhileLoading.isEnabled = loading
     }
 
     private fun onClicks() {
         binding.ivLogout.setOnClickListener {
-            binding.viewModel?.logoutApi()
+            requestIfIdle { binding.viewModel?.logoutApi() }
         }
         binding.btnAccept.setOnClickListener {
             // The flag passed here is true for accept and false for deny.
-            binding.viewModel!!.acceptDenyRequest(true)
+            requestIfIdle { binding.viewModel!!.acceptDenyRequest(true) }
         }
         binding.btnDeny.setOnClickListener {
-            binding.viewModel!!.acceptDenyRequest(false)
+            requestIfIdle { binding.viewModel!!.acceptDenyRequest(false) }
         }
+    }
+
+    // A click that was queued before its button was disabled still runs, so the loading value is
+    // checked again here before each request.
+    private fun requestIfIdle(request: () -> Unit) {
+        if (binding.viewModel!!.loading.value != true)
+            request()
     }
     
     override fun onStart() {
